The bottom minimap panel does not cope with bad input. When the distance it divides by is zero, the horizontal scale becomes infinity or NaN, and every marker is drawn at nonsense positions. Calling reset or paint before load quietly uses a zero-sized panel. Once the low-resolution flag is set, a later load never clears it. Every caller repeats the scale-and-offset arithmetic, and nothing keeps markers inside the panel. I want the panel's scale factors always finite and its layout valid whatever order things are called in. I also want one way to turn a world position into a point that stays inside the panel.

Right now load sets the panel size from ported values and centres it horizontally. It puts the panel above the HUD padding, then computes X_COMPRES_ACTUAL as width divided by BackGround.DISTANCE_TRAVALED, and Y_COMPRES_ACTUAL as height divided by Constant.HEIGHT. The existing comment already admits the weakness: this is float division, so a zero distance does not throw. It quietly produces infinity, or NaN if width were also zero, and the try/catch around it never fires. The same two lines are copied into reset, with the same blind spot.

These factors are not private details. The engine, the allies manager, the hero and the bullet generator all pass X_COMPRES_ACTUAL and Y_COMPRES_ACTUAL straight into their own paint calls. The bullet classes add MapGame.X or MapGame.Y to a scaled position. A non-finite factor therefore spreads to every marker on the minimap at once. Take an example with width 350 and a distance of 0. Today X_COMPRES_ACTUAL is 350 / 0 = Infinity, and any marker at a positive world x lands at an infinite screen x. With a distance of 7000 the factor is 0.05, which is fine, so the problem only appears at the edge. But the distance is probably zero or unset early in a level or before the background is loaded. Nothing in these lines rules that out.

I want the factor computation in one private place, called from both load and reset, so the two copies cannot drift apart. The rule there is simple. If the distance is not positive, or the screen height is not positive, the factor becomes a fallback of 0. Any result that still comes out NaN or infinite is also replaced by the fallback. I am choosing 0 rather than some other value because a zero factor collapses markers onto the panel's left or top edge. That is a visible, harmless position, and it is honest when no meaningful distance exists. A factor such as width over screen width would invent a scale with no relation to the level. I cast the distance to float before comparing it, so the guard works whether the field is an int, a long or a float. The existing expression already assigns the quotient into a float, so the field is probably not a double.

Under the new lines, width 350 with distance 0 gives X_COMPRES_ACTUAL = 0. Width 350 with distance 7000 still gives 0.05, exactly as before, because a positive distance goes through the same width / distance division. Y_COMPRES_ACTUAL is unchanged for any positive Constant.HEIGHT. The normal case therefore keeps its values to the bit, and only the degenerate case changes.

The flag isLMDPI has a related staleness problem. The current comment says it only ever gets set to true and nothing resets it. If load runs again after the resource directory has changed, the flag can claim low resolution for a medium-high directory. MenuGamePlayHud reads it too, so the HUD would pick the wrong shapes along with this panel. Assigning the result of the two equalsIgnoreCase checks directly on each load fixes that. If getResDirectory throws, the assignment does not happen and the flag keeps its old value, which matches today's behaviour under the same try/catch. I also rewrite the two comments that describe the old behaviour, because they would become false.

Call order is the third gap. The header comment says load must run before paint or reset, since width and height stay zero until then. Reset today recomputes factors from a zero width, giving X_COMPRES_ACTUAL of 0 / distance. With a zero distance that is NaN, which is worse. I make reset check whether the panel has a size and fall back to a full load when it does not. Load always sets width and height, so there is no recursion. Even if the ported values came out zero, load returns and reset returns right after it. The engine calls load before reset, so its path is untouched. For paint, I return early when width or height is not positive, so nothing is drawn at the origin with zero size before layout. The header comment is rewritten to describe this instead of the precondition.

The larger part of the feature is a mapping helper. Every caller now multiplies by the factor and adds the panel origin on its own. None of them keep a marker inside the panel, so an entity past the measured distance draws outside the green rectangle. I add toPanelX and toPanelY as instance methods, because the clamp needs width and height, which are instance fields. Each takes a world coordinate and a marker size. It scales the coordinate by the current factor and clamps the result to between 0 and panel size minus marker size, then adds X or Y. Passing the marker size lets a character square of WIDTH_HEIGHT_CHARACTER, or half of it for bullets, sit fully inside the border instead of overhanging the right edge.

For example, with X = 225, width 350 and a factor of 0.05, toPanelX(8000, 6) scales to 400. That is above 350 − 6 = 344, so it clamps to 344 and returns 569. The raw arithmetic callers use today would give 625, off the panel's right edge. toPanelX(2000, 6) gives 100, inside the range, so it returns 325, identical to the unclamped form. A negative world x clamps to 0 and returns X.

The clamp has its own edge cases. If the marker is larger than the panel, the upper bound falls below 0. I then raise it to the lower bound, so the marker pins to the origin instead of the bounds inverting. A NaN input fails every ordinary comparison and would pass straight through, so the clamp maps NaN to the lower bound explicitly. The factors are finite after the guard, but a caller can still pass a NaN world position.

I am deliberately not rewriting the callers to use the new methods. They rely on the public static fields X, Y, X_COMPRES_ACTUAL, Y_COMPRES_ACTUAL and WIDTH_HEIGHT_CHARACTER, and all of those keep their names, types and normal values. Every existing use compiles and behaves as today, except that it now receives finite factors in the degenerate case. Moving callers over can happen one class at a time.

A test should pin down several things. A zero or negative distance yields a factor of exactly 0, and a positive distance reproduces width / distance. Reset on a fresh instance produces the same width, height, X and Y as load. isLMDPI goes back to false when load runs with a directory other than lres or mres. Paint on an unloaded instance makes no drawing calls. toPanelX and toPanelY return values within the panel for inputs below, inside and beyond the mapped range, including a NaN input and a marker larger than the panel.

@@ -1,9 +1,11 @@
 /*
  * Lays out and draws a translucent panel centred horizontally at the bottom of the screen, above
  * the HUD padding. It also keeps static factors that scale travelled distance and screen height
- * into that panel. load must run before paint or reset, since width and height stay zero until
- * then. isLMDPI selects square rather than rounded rectangles for low- and medium-resolution
- * resource directories.
+ * into that panel; both factors stay finite even when the distance or screen height is zero.
+ * reset falls back to a full load when the panel has no size yet, and paint draws nothing until
+ * then. toPanelX and toPanelY map world positions into the panel, clamped to its border. isLMDPI
+ * selects square rather than rounded rectangles for low- and medium-resolution resource
+ * directories and is recomputed on every load.
  */
 package com.garlevel.frontlinesoldier;
 
@@ -28,6 +30,10 @@
 	public static float Y_COMPRES_ACTUAL;
 	
 	public static boolean isLMDPI = false;
+	
+	// Scale factors fall back to this when they cannot be computed, so markers collapse onto the
+	// panel's left or top edge instead of being drawn at infinity.
+	private static final float FALLBACK_COMPRESSION = 0f;
 
 	public void update() {
 		
@@ -45,15 +51,12 @@
 		Y = Constant.HEIGHT - (height + MenuGamePlayHud.PADDING);
 		
 		try {
-			// This is float division, so a zero distance gives infinity or NaN rather than
-			// throwing.
-			X_COMPRES_ACTUAL = (float) width/BackGround.DISTANCE_TRAVALED;
-			Y_COMPRES_ACTUAL = (float) height / Constant.HEIGHT;
+			// Both factors are guarded, so a zero distance or screen height gives the fallback
+			// instead of infinity or NaN.
+			updateCompression();
 			
-			// This only ever sets the flag to true; nothing in this class resets it.
-			if(Util.equalsIgnoreCase("lres", Resources.getResDirectory()) || Util.equalsIgnoreCase("mres", Resources.getResDirectory())){
-	        	isLMDPI = true;
-	        }
+			// Assigned on every load, so a change of resource directory can also clear the flag.
+			isLMDPI = Util.equalsIgnoreCase("lres", Resources.getResDirectory()) || Util.equalsIgnoreCase("mres", Resources.getResDirectory());
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,16 +66,25 @@
 	}
 	
 	public void reset(){
+		// Without a panel size from load the factors would be meaningless, so lay the panel out first.
+		if (width <= 0 || height <= 0) {
+			load();
+			return;
+		}
 		try {
 			// Recomputes both factors from the width and height set by the last load.
-			X_COMPRES_ACTUAL = (float) width/BackGround.DISTANCE_TRAVALED;
-			Y_COMPRES_ACTUAL = (float) height / Constant.HEIGHT;
+			updateCompression();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void paint(Canvas g,Paint paintObject) {
+		
+		// Nothing to draw until load has given the panel a size.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		
 		// Both branches use the same translucent alpha of 0x44 and differ only in rectangle shape.
 		if(isLMDPI) {
@@ -104,6 +116,44 @@
 		return Y;
 	}
 
+	/*
+	 * Maps a world x position to a screen x inside the panel, clamped so a marker of markerSize
+	 * pixels stays within the panel border.
+	 */
+	public float toPanelX(float worldX, int markerSize) {
+		return X + clamp(worldX * X_COMPRES_ACTUAL, 0, width - markerSize);
+	}
+
+	/*
+	 * Maps a world y position to a screen y inside the panel, clamped like toPanelX.
+	 */
+	public float toPanelY(float worldY, int markerSize) {
+		return Y + clamp(worldY * Y_COMPRES_ACTUAL, 0, height - markerSize);
+	}
+
+	private void updateCompression() {
+		float distance = (float) BackGround.DISTANCE_TRAVALED;
+		X_COMPRES_ACTUAL = distance > 0 ? finiteOrFallback(width / distance) : FALLBACK_COMPRESSION;
+		Y_COMPRES_ACTUAL = Constant.HEIGHT > 0 ? finiteOrFallback((float) height / Constant.HEIGHT) : FALLBACK_COMPRESSION;
+	}
+
+	private static float finiteOrFallback(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return FALLBACK_COMPRESSION;
+		}
+		return value;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		if (max < min) {
+			max = min;
+		}
+		if (Float.isNaN(value) || value < min) {
+			return min;
+		}
+		return value > max ? max : value;
+	}
+
 	public void unload() {
 
 	}
